The user agreement settings of the one-tap login page are written out twice, once for the full portrait page and once for the dialog. A new agreement link, text or color therefore has to be changed in both places, and missing one makes the two forms show different terms. The portrait version also sets the agreement colors twice, with the first pair overridden by the second. Keep the settings common to both forms in one place. Both forms must look and behave as they do today, including their own check box sizes and offsets, and callers of either builder must be unaffected.

The init block fills two AuthUIConfig.Builder values, portraitConfigBuilder and dialogConfigBuilder, in two long call chains. Both chains end with the same agreement settings: the text before the links, the vendor prefix and suffix, two agreement titles with their URLs, a text size of 12, the two check images, a START gravity and a pair of colors. Both also set the web navigation bar to white with black text. Nothing in the code ties the two copies together, so they agree only as long as everybody remembers to change both.

That matters more here than for ordinary styling, because these calls decide which agreements the user is asked to accept. If somebody changes the path passed to setAppPrivacyTwo in the portrait chain only, the dialog keeps linking to the old page. The code still compiles and both forms still open, so the mistake is easy to miss. I want such a change to have exactly one place to go.

The portrait chain also contains a leftover. It calls setAppPrivacyColor with Color.GRAY and the parsed color "#002E00", and then calls it again at the end with color_text_A5A7AD and color_ff8533. The setter probably just stores its two arguments, so the first pair never reaches the screen. The dialog chain has only the second call. Sharing the settings removes the dead pair, and a later reader no longer has to work out which colors count.

My choice is a private extension function on AuthUIConfig.Builder, withAgreement, declared in the companion just before the init block. It makes the common calls on its receiver and returns the builder, so each chain can end with it and keep its fluent form. An extension suits this code better than a function that creates a preconfigured builder, because the rest of each chain can stay in its present order. It is private because it only serves these two builders.

I considered going further and sharing every setting that the chains have in common, such as the white login button text. I decide against that, because those are layout choices that happen to match, and a designer could reasonably change one form without the other. The agreement is different: its texts, links and colors describe one thing shown in two frames. I include setWebNavColor and setWebNavTextColor because they most likely style the page that opens from an agreement link, so they belong with the links.

Some agreement values really do differ, and they must stay with each form. The portrait page uses setPrivacyOffsetY(280) and a check box of 24 by 24, while the dialog uses setPrivacyOffsetY_B(24) and a check box of 20 by 20. Passing these as parameters would need a flag or a function argument for the two different offset setters, which would make the helper harder to read than the calls it replaces. So each chain keeps its own offset and box size and then calls withAgreement.

Two examples show that the results match. For the portrait page, the present chain sets the colors to GRAY and "#002E00" first and to color_text_A5A7AD and color_ff8533 last; the new chain makes only the last call, so the builder ends with the same pair. For the dialog, the second agreement URL is AppCommonUtils.getH5BaseUrl() followed by "taxiRuleList" in the present chain, and the helper builds exactly the same string. The dialog's check box is still 20 wide and 20 high, because the helper does not touch its size.

The order of some setter calls does change. In the portrait chain the web bar colors now come after the status bar calls instead of before them, and in both chains the offset and check box size now come before the agreement texts. That is harmless if the setters only record values, which is the usual behavior of such a builder, but it is worth confirming against the library version in use. Colors and URLs are still read while init runs, since withAgreement is called from there. The comment on init says that they are read "below", which is no longer accurate once the helper stands above the block, so I reword it to speak of what the two builders use.

Callers do not need to change. Both properties keep their names, their types and their @JvmField annotation. OneKeyLoginInitializer calls setDialogHeight(439) on dialogConfigBuilder, and that still works on the dialog's own builder: withAgreement configures whichever receiver it is given, and each chain still starts from its own AuthUIConfig.Builder. A later change to one builder therefore does not leak into the other.

A test should build both configurations and compare what they carry. The agreement titles, URLs, colors, check image names and web bar colors should be equal in the two forms, while the offsets and check box sizes should keep their separate values of 280 and 24 for portrait, and 24 and 20 for the dialog. If the builder does not expose those values, opening each form and following both agreement links is the practical check. It should also confirm that the portrait page still shows the color_ff8533 links.

@@ -124,8 +124,30 @@
         val dialogConfigBuilder: AuthUIConfig.Builder
 
         /**
-         * Runs once, on first use of the companion. Every color, drawable, string and URL below is
-         * read at that moment, so later resource or locale changes do not reach these builders.
+         * Applies the user agreement settings shared by the portrait page and the dialog: texts,
+         * links, colors, check images and the web navigation bar. The check box size and the
+         * offset differ between the two forms, so each builder sets its own.
+         */
+        private fun AuthUIConfig.Builder.withAgreement(): AuthUIConfig.Builder =
+            setWebNavColor(Color.WHITE).setWebNavTextColor(Color.BLACK)
+                .setPrivacyBefore("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f").setVendorPrivacyPrefix("\u300a")
+                .setVendorPrivacySuffix("\u300b")
+                .setAppPrivacyOne(
+                    "\u300a\u7528\u6237\u9690\u79c1\u653f\u7b56\u300b",
+                    AppCommonUtils.getH5BaseUrl() + "ruleNameDetail?agreementType=1"
+                )
+                .setAppPrivacyTwo("\u300a\u7528\u6237\u534f\u8bae\u300b", AppCommonUtils.getH5BaseUrl() + "taxiRuleList")
+                .setPrivacyTextSize(12).setUncheckedImgPath("common_icon_signin_unchoose")
+                .setCheckedImgPath("common_icon_signin_choose").setProtocolGravity(Gravity.START)
+                .setAppPrivacyColor(
+                    ContextCompat.getColor(AppContext.get(), R.color.color_text_A5A7AD),
+                    ContextCompat.getColor(AppContext.get(), R.color.color_ff8533)
+                )
+
+        /**
+         * Runs once, on first use of the companion. Every color, drawable, string and URL that the
+         * two builders use is read at that moment, so later resource or locale changes do not
+         * reach them.
          */
         init {
             val instance = PhoneNumberAuthHelper.getInstance(AppContext.get(), tokenListener)
@@ -142,7 +164,7 @@
             // and every other value, null included.
             portraitConfigBuilder = AuthUIConfig.Builder().setLogoHidden(true).setSwitchAccHidden(true)
                 .setLightColor(true).setNavReturnImgPath("common_icon_back").setNavText("").setNavColor(Color.WHITE)
-                .setWebNavColor(Color.WHITE).setWebNavTextColor(Color.BLACK).setStatusBarColor(Color.WHITE).setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                .setStatusBarColor(Color.WHITE).setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
                 .setAuthPageActIn("activity_right_in", "anim_no").setAuthPageActOut("anim_no", "activity_right_out")
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setNumberSize(24)
                 .setNumberColor(ContextCompat.getColor(AppContext.get(), R.color.color_text_1D2232))
@@ -158,20 +180,7 @@
                 .setSloganOffsetY(180).setLogBtnText("").setLogBtnTextSize(16).setLogBtnTextColor(Color.WHITE)
                 .setLogBtnToastHidden(true).setLogBtnOffsetY(220).setLogBtnMarginLeftAndRight(28).setLogBtnHeight(50)
                 .setLogBtnBackgroundPath("login_btn_bg").setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
-                .setPrivacyBefore("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f").setVendorPrivacyPrefix("\u300a")
-                .setVendorPrivacySuffix("\u300b")
-                .setAppPrivacyOne(
-                    "\u300a\u7528\u6237\u9690\u79c1\u653f\u7b56\u300b",
-                    AppCommonUtils.getH5BaseUrl() + "ruleNameDetail?agreementType=1"
-                )
-                .setAppPrivacyTwo("\u300a\u7528\u6237\u534f\u8bae\u300b", AppCommonUtils.getH5BaseUrl() + "taxiRuleList")
-                .setPrivacyTextSize(12).setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00")).setPrivacyOffsetY(280)
-                .setCheckBoxWidth(24).setCheckBoxHeight(24).setUncheckedImgPath("common_icon_signin_unchoose")
-                .setCheckedImgPath("common_icon_signin_choose").setProtocolGravity(Gravity.START)
-                .setAppPrivacyColor(
-                    ContextCompat.getColor(AppContext.get(), R.color.color_text_A5A7AD),
-                    ContextCompat.getColor(AppContext.get(), R.color.color_ff8533)
-                )
+                .setPrivacyOffsetY(280).setCheckBoxWidth(24).setCheckBoxHeight(24).withAgreement()
             // Width example: on a 1080 px screen, 1080 * 0.83 = 896.4 px. px2dp converts that to
             // dp, and toInt then drops the fraction.
             dialogConfigBuilder = AuthUIConfig.Builder().setNavHidden(true)
@@ -186,21 +195,8 @@
                 .setNumFieldOffsetY(178).setLogBtnText(AppContext.get().getString(R.string.login_with_one_key))
                 .setLogBtnTextSizeDp(16).setLogBtnTextColor(Color.WHITE).setLogBtnToastHidden(true).setLogBtnOffsetY(223)
                 .setLogBtnMarginLeftAndRight(40).setLogBtnHeight(44).setLogBtnBackgroundPath("login_btn_bg_4_dialog")
-                .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL).setWebNavColor(Color.WHITE).setWebNavTextColor(Color.BLACK)
-                .setPrivacyBefore("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f").setVendorPrivacyPrefix("\u300a")
-                .setVendorPrivacySuffix("\u300b")
-                .setAppPrivacyOne(
-                    "\u300a\u7528\u6237\u9690\u79c1\u653f\u7b56\u300b",
-                    AppCommonUtils.getH5BaseUrl() + "ruleNameDetail?agreementType=1"
-                )
-                .setAppPrivacyTwo("\u300a\u7528\u6237\u534f\u8bae\u300b", AppCommonUtils.getH5BaseUrl() + "taxiRuleList")
-                .setPrivacyTextSize(12).setPrivacyOffsetY_B(24).setCheckBoxWidth(20).setCheckBoxHeight(20)
-                .setUncheckedImgPath("common_icon_signin_unchoose").setCheckedImgPath("common_icon_signin_choose")
-                .setProtocolGravity(Gravity.START)
-                .setAppPrivacyColor(
-                    ContextCompat.getColor(AppContext.get(), R.color.color_text_A5A7AD),
-                    ContextCompat.getColor(AppContext.get(), R.color.color_ff8533)
-                )
+                .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
+                .setPrivacyOffsetY_B(24).setCheckBoxWidth(20).setCheckBoxHeight(20).withAgreement()
         }
 
         @JvmStatic
